When the duel screen receives a second snackbar message within a second of the first, the first is cut off immediately, so a burst of messages flashes past and the player reads only the last. Messages that arrive close together should appear one after another, each for its full second, in order. A long burst must not build an endless backlog: skip older waiting messages, but always show the newest. A message that arrives alone behaves as it does today. onSnackbarDismiss should fire once the last queued message has been shown, and setting the message to null should still remove everything.

The screen takes one nullable snackbarMessage and runs everything from a single LaunchedEffect keyed on it. That effect launches showSnackbar in a child coroutine, waits 1000 milliseconds, dismisses whatever the host is showing and calls onSnackbarDismiss. For a message that arrives alone this works well, and I want to keep that behaviour.

The trouble comes from the key. When snackbarMessage changes while the delay is still running, Compose cancels the effect and starts a new one. The cancellation takes the child coroutine with it, so the visible snackbar disappears at once, however briefly it has been up. The display time of one message therefore depends on when the next one arrives.

Take "A" at 0 ms and "B" at 400 ms. Under the present lines, "A" is visible for about 400 ms, "B" replaces it, and onSnackbarDismiss fires once at about 1400 ms. With a queue, "A" stays until about 1000 ms, "B" follows until about 2000 ms, and onSnackbarDismiss fires once, after "B". Frame times add a little to these figures.

SnackbarHostState already queues concurrent showSnackbar calls behind a mutex, so I could launch each call in a scope that outlives the key change. That makes ordering easy, but the one-second cut-off would need its own timer per message, started only when the message reaches the screen. It would also leave no simple way to drop a waiting message or to tell which one is last. An explicit queue keeps these decisions in one small class.

I split the work into two effects. The one in DuelScreen stays keyed on snackbarMessage and only puts the text into the queue, so restarting it can no longer interrupt a display. The second, in DuelSnackbarEffect, is keyed on the entry at the head of the queue and does the showing, waiting and dismissing. Because the queue is backed by mutableStateListOf, removing the head triggers recomposition, and the effect then restarts for the next entry.

The key of that second effect needs care. If it were the plain text, two neighbouring entries with equal text would look like the same key, and the second would never start. Dropping an entry can create such neighbours: with "A", "B", "A" queued, adding "C" drops "B" and leaves "A", "A", "C". I therefore wrap each text in QueuedSnackbar, an ordinary class without its own equals, so entries compare by identity.

An unbounded queue would trade one problem for another, because ten quick messages would then keep talking for ten seconds about moves long past. I allow two messages to wait behind the visible one. When a fourth entry goes in, the oldest waiting one is removed at index 1, which leaves both the visible message and the newest untouched. For "A", "B", "C", "D" arriving 100 ms apart, the player sees "A", "C" and "D" for a second each, whereas today the first three get about 100 ms each.

The timing of onSnackbarDismiss matters as much as the display. A caller probably responds by setting its message back to null. If I reported "A" while "B" was waiting, that null would arrive with "B" still queued, and "B" would be cleared before it was shown. So finish returns true only when it has removed the entry and nothing is left, and only then does the callback run. This also matches today's behaviour for superseded messages, which are never reported on their own.

A null message needs a defined meaning too. At present it restarts the effect, which cancels the display, so a caller can withdraw a message early. I keep that by clearing the queue on null: the head becomes null, the display effect is cancelled and the snackbar goes away. After a normal dismissal the queue is already empty, so the same clear does nothing. If a clear happens just as the delay ends, finish finds no entry to remove and returns false, so no needless report follows.

There is a smaller weakness in the same lines. The effect captures the onSnackbarDismiss lambda it was started with, so if the caller passes a new lambda during the delay, the old one is called. With a queue, the wait before reporting can be longer, which makes this more relevant. Reading the callback through rememberUpdatedState means the most recent lambda is always used.

Some limits remain as they are. Posting the same text again while it is still the current snackbarMessage does not change the key, so it is not queued twice. That seems right for repeated taps producing the same hint, although the period now also covers the time that the text spends waiting. The queue is held with remember, as the host is, so waiting messages do not survive recreation of the composition. I see no reason to save such short-lived hints.

For callers, the signature of DuelScreen and its defaults stay the same, and a lone message still gets 1000 ms in the host followed by one callback. The visible difference is that during a burst onSnackbarDismiss arrives later, at most about three seconds after the last message instead of one. A caller that clears its message in that callback needs no change. The comment at the top of the file describes both the local state and the dismissal, so it has to mention the queue.

A Compose test with a controlled clock should pin this down. It should check that "A" is still displayed at 900 ms when "B" arrives at 400 ms, that "B" follows, and that the callback count is zero between them and one at the end. Further cases should cover four quick messages, where "B" never appears and "D" does, and a null during a burst, which must remove the visible message without any callback. The case that leaves "A", "A", "C" deserves its own test, because a text key would stall there.

@@ -1,10 +1,10 @@
 /*
  * Renders the duel screen from a DuelState and a set of callbacks, keeping only UI-local state of
- * its own: a snackbar host and the flags for the forfeit and game-over dialogs. It works out the
- * avatar type for each side and the dice total for whoever is on turn, then passes these into
- * DuelScreenContent inside a Scaffold. The forfeit flag is shared by reference, so the content,
- * the dialog and its buttons all read and write the same value. Each snackbar message is dismissed
- * after about a second and then reported through onSnackbarDismiss.
+ * its own: a snackbar host, its message queue and the flags for the forfeit and game-over dialogs.
+ * It works out the avatar type for each side and the dice total for whoever is on turn, then passes
+ * these into DuelScreenContent inside a Scaffold. The forfeit flag is shared by reference, so the
+ * content, the dialog and its buttons all read and write the same value. Snackbar messages are shown
+ * in turn for about a second each; onSnackbarDismiss is called once the last one has been shown.
  */
 package net.syveria.chris.zenvinex.ui.screens
 
@@ -16,14 +16,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.syveria.chris.zenvinex.network.ApiClient
 import net.syveria.chris.zenvinex.ui.components.DiceRollAnimationState
 import net.syveria.chris.zenvinex.ui.components.PlayerType
+
+private const val SNACKBAR_VISIBLE_MS = 1000L
+
+// Messages that may wait behind the one on screen.
+private const val MAX_WAITING_SNACKBARS = 2
+
+// Compared by identity, so two entries with the same text still count as different effect keys.
+private class QueuedSnackbar(val text: String)
+
+private class DuelSnackbarQueue {
+    private val entries = mutableStateListOf<QueuedSnackbar>()
+
+    // The entry on screen, or about to be.
+    val current: QueuedSnackbar?
+        get() = entries.firstOrNull()
+
+    fun add(text: String) {
+        entries.add(QueuedSnackbar(text))
+        // Drop the oldest waiting entry; index 0 is on screen and the newest is always kept.
+        if (entries.size > MAX_WAITING_SNACKBARS + 1) {
+            entries.removeAt(1)
+        }
+    }
+
+    // Returns true if the entry was still queued and was the last one.
+    fun finish(entry: QueuedSnackbar): Boolean = entries.remove(entry) && entries.isEmpty()
+
+    fun clear() = entries.clear()
+}
 
 @Composable
 fun DuelScreen(
@@ -48,31 +80,18 @@
     modifier: Modifier = Modifier
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarQueue = remember { DuelSnackbarQueue() }
     val showForfeitDialog = remember { mutableStateOf(false) }
     // Starts true and is remembered, so once anything sets it false it stays false for as long as
     // this composition lives.
     val showGameOverDialog = remember { mutableStateOf(true) }
 
-    // Show the message briefly, then dismiss it and notify the caller.
+    // Only queues the message, so a new one does not interrupt the one on screen. A null message
+    // withdraws everything, including the visible snackbar.
     LaunchedEffect(snackbarMessage) {
-        // The effect restarts whenever the message changes, which cancels a pending delay; a null
-        // message shows nothing.
-        if (snackbarMessage != null) {
-            // showSnackbar suspends until the snackbar goes away, so it runs in a child coroutine
-            // to let the one-second delay run alongside it.
-            launch {
-                snackbarHostState.showSnackbar(
-                    message = snackbarMessage,
-                    duration = SnackbarDuration.Short
-                )
-            }
-            delay(1000)
-            // Cuts the Short duration off after one second; the safe call covers a snackbar that
-            // is already gone.
-            snackbarHostState.currentSnackbarData?.dismiss()
-            onSnackbarDismiss()
-        }
+        if (snackbarMessage != null) snackbarQueue.add(snackbarMessage) else snackbarQueue.clear()
     }
+    DuelSnackbarEffect(snackbarQueue, snackbarHostState, onSnackbarDismiss)
 
     if (showForfeitDialog.value) {
         AlertDialog(
@@ -123,3 +142,28 @@
         )
     }
 }
+
+// Shows the queued messages one after another and notifies the caller after the last one.
+@Composable
+private fun DuelSnackbarEffect(
+    queue: DuelSnackbarQueue,
+    hostState: SnackbarHostState,
+    onDismiss: () -> Unit
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val entry = queue.current
+
+    LaunchedEffect(entry) {
+        if (entry != null) {
+            // showSnackbar suspends until the snackbar goes away, so it runs in a child coroutine
+            // to let the delay run alongside it.
+            launch {
+                hostState.showSnackbar(message = entry.text, duration = SnackbarDuration.Short)
+            }
+            delay(SNACKBAR_VISIBLE_MS)
+            // Cuts the Short duration off; the safe call covers a snackbar that is already gone.
+            hostState.currentSnackbarData?.dismiss()
+            if (queue.finish(entry)) currentOnDismiss()
+        }
+    }
+}
